When the home activity is destroyed and recreated, for example on a configuration change or after the system reclaims it, it goes back to the tab named in its launch intent, or to the first tab if the intent names none. A user who has moved to another tab loses their place, and the footer can highlight a tab they had already left. The recreated activity should come back on the tab that was showing, with the footer matching. A fresh launch, and a new intent delivered to the running activity, must keep choosing the tab exactly as they do today.

At present onCreate sets tabIndex from one source only, the "consultant_home_page_tab_index" extra of the intent, with 0 when the intent is null or the extra is missing. It receives savedInstanceState but does not consult it when choosing the tab. A recreated activity gets its launch intent again, so the choice made at first launch is simply repeated, whatever the user has done since.

The pager makes this worse than a lost position. A ViewPager with an id normally saves its own current item and restores it after onCreate has finished, so the page probably does return to where the user was while the footer stays on the intent's tab. The comment in restoreTabIndex says that selectTab does nothing when the requested index equals the current item. In that mismatched state, tapping the footer tab of the page already showing would therefore probably not repair the highlight.

The remedy is to write the showing page into the activity's state and to read it back before the tab is selected in onCreate. The value I save is vp_home.currentItem and not tabIndex, because the two onCreate and onNewIntent assignments fill tabIndex from an intent, so it describes a request and not what is on screen. The pager's position is right however the user reached the page.

I considered storing the tab back into the activity's intent, since onCreate already reads it from there. That would blur what the caller asked for with what the user did later, and it would rewrite an extra that belongs to the caller. A separate key in the state bundle keeps the two apart. I also prefer setting tabIndex early in onCreate to correcting the footer in a later callback, because the existing sequence of setupViewPager, setupFooterBar and restoreTabIndex then brings pager and footer to the same tab without a second path.

Take a launch with the extra set to 1, after which the user opens tab 3 and the activity is recreated. Today tabIndex becomes 1 again and the footer is asked for tab 1. With the change, the bundle holds 3, initialTabIndex returns 3, and restoreTabIndex selects 3. In the opposite case the extra is 2 and the user has gone back to tab 0. Today the activity asks for 2, whereas afterwards it gets 0, which is already the selection after setupFooterBar, so nothing more has to move.

The fallbacks have to stay intact. On a fresh launch savedInstanceState is null, so the result is the intent's tab, still 0 for a null intent or a missing extra. If a bundle exists but lacks the new key, getInt falls back to the same requested tab and not to a bare 0. A saved 0 is a real answer and must win over an extra of 2, which is why the code relies on the bundle's default and does not treat 0 as absent.

A new intent is a fresh request, so onNewIntent keeps reading only the extra and never looks at the saved tab. That holds even when the activity is recreated first and then handed the new intent, because onNewIntent assigns tabIndex again and calls restoreTabIndex. Since the extra is now read through one helper in both callbacks, its key and its default of 0 cannot drift apart. The key text itself must not change, because callers that start this activity probably write it literally. The saved-state key is separate and private, so no caller has to know about it.

A test should launch with the extra at 1, select tab 3, recreate the activity, and check that both the pager and the footer are on 3. A second should launch with 2, go to tab 0, recreate, and expect 0. A third should deliver a new intent carrying 1 after recreation and expect 1. Fresh launches with and without the extra should also be pinned down, so that the intent remains the only source when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Home activity holding a four-page ViewPager driven by a footer bar. onCreate reads the requested
- * tab from the intent, builds HomeInitDelegate from the repository data, sets the pager adapter,
+ * tab from the intent, or the last shown tab from the saved state when the activity is recreated,
+ * builds HomeInitDelegate from the repository data, sets the pager adapter,
  * wires the footer tabs and then selects the requested tab. onNewIntent selects a tab again from
  * the new intent. Page changes switch the status bar text between light and dark. Activity results
  * go to the current page's fragment, and each lifecycle callback is bracketed by ActivityInfo
@@ -31,6 +32,18 @@
 @Instrumented
 class ConsultantMainActivity : BaseMainActivity() {
 
+    private companion object {
+        /**
+         * Intent extra holding the requested tab. Callers set it, so the text must not change.
+         */
+        const val EXTRA_TAB_INDEX = "consultant_home_page_tab_index"
+
+        /**
+         * Saved-state key holding the tab that was showing; used only inside this activity.
+         */
+        const val STATE_TAB_INDEX = "consultant_home_saved_tab_index"
+    }
+
     /**
      * Bounds both the footer listener loop and selectTab, so it must match the number of footer
      * tabs and adapter pages.
@@ -50,6 +63,22 @@
     private val vp_home: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_home) }
 
     private val layoutFootBar: FooterBar by lazy { findViewById<FooterBar>(R.id.layoutFootBar) }
+
+    /**
+     * A null intent or a missing extra gives tab 0.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+    }
+
+    /**
+     * The tab saved before a recreation wins over the launch intent, which still names the tab of
+     * the first launch. Without a saved tab the intent decides.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = requestedTabIndex(getIntent())
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+    }
 
     private fun restoreTabIndex() {
         // tabIndex is inherited. If it equals the current item, selectTab does nothing, so tab 0
@@ -167,9 +196,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
-        val intent : Intent? = getIntent()
-        // A null intent or a missing extra gives tab 0.
-        tabIndex = intent?.getIntExtra("consultant_home_page_tab_index",0) ?: 0
+        tabIndex = initialTabIndex(savedInstanceState)
         initData()
         setupViewPager()
         setupFooterBar()
@@ -187,9 +214,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Same extra key and default as onCreate; the pager already exists here, so only the
-        // selection changes.
-        tabIndex = intent?.getIntExtra("consultant_home_page_tab_index",0) ?: 0
+        // selection changes. A saved tab plays no part, because a new intent is a new request.
+        tabIndex = requestedTabIndex(intent)
         restoreTabIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the page on screen; tabIndex only holds the tab last asked for.
+        outState.putInt(STATE_TAB_INDEX, vp_home.currentItem)
     }
 
 
